The beneficiary slider marks the first family member when it opens, but the fragment does not treat that member as chosen. Pressing Next without tapping shows "please select a beneficiary" even though one already looks selected. The member shown as selected should be the one the claim uses.

Today setBeneficiaryrData passes the first member's BENEFICIARYID to familySliderAdapter.setBeneficiaryID, which probably makes the slider draw that item as selected. The comment there says so openly: selectedBenificiary stays null until the user taps an item. onNextClick only runs its eligibility checks when selectedBenificiary is not null, and otherwise opens the please_select_benificiary error. So what the screen shows and what the fragment holds disagree until the user taps. The most common case, claiming for the member already shown as selected, costs an extra tap that nothing on screen asks for.

I want the default highlight and the fragment's state to come from one place. The tap handler already sets two fields, beneficiaryId from beneficiariesList at index i and selectedBenificiary from the passed model. I will move those two assignments into a small private selectBeneficiary method. onClickSliderFamily will call it with what it receives, and setBeneficiaryrData will call it with beneficiariesList.get(0) and index 0, right after telling the adapter. I could assign the two fields inline in setBeneficiaryrData instead, but then two copies of the selection logic could drift apart, and beneficiaryId might fall out of step with selectedBenificiary.

setBeneficiaryrData already reads get(0) without a size check, so the new default adds no new assumption about an empty list. The field comment on selectedBenificiary and the comment above the adapter call both describe the null-until-tap behaviour. Both become false and need rewriting. The index comment moves to the helper, where it still holds. onNextClick is unchanged. A preselected member still has to pass the stored-id, ALWMFMINAGE and ATMF checks, so an ineligible first member now gets not_allow_to_submit_claim instead of the please-select message. A test should open the fragment, press Next without tapping, and confirm the first member's card number, name and id reach ReimburseClaimData. It should also confirm that a later tap still replaces the selection.

For example, take a first member aged 10 with ALWMFMINAGE 18. Today an immediate Next shows please_select_benificiary. With the default selection, the age check passes, the five fields are copied and step 1 is requested. If the user taps the second member first, both before and after, that member is the one checked.

@@ -69,8 +69,8 @@
     private ArrayList<MemberDataModel> beneficiariesList;
     private ImageView btnNext;
     /**
-     * Null until a slider item is tapped; onNextClick shows the please-select error while it is
-     * null.
+     * Set to the first slider member once the slider is filled and replaced by each tap after
+     * that; onNextClick shows the please-select error while it is null.
      */
     private MemberDataModel selectedBenificiary = null;
     private String beneficiaryId = null;
@@ -201,9 +201,10 @@
         FamilySliderAdapter familySliderAdapter=new FamilySliderAdapter(requireActivity(),beneficiariesList,this);
         rvBenificiary.setLayoutManager(new LinearLayoutManager(requireActivity(),LinearLayoutManager.HORIZONTAL,false));
         rvBenificiary.setAdapter(familySliderAdapter);
-        // Only the adapter is told about the first member; selectedBenificiary stays null until
-        // the user taps an item, so Next still asks for a selection.
+        // The first member is marked in the adapter and also taken as the default selection,
+        // so Next works without a tap when the user wants that member.
         familySliderAdapter.setBeneficiaryID(beneficiariesList.get(0).getBENEFICIARYID());
+        selectBeneficiary(beneficiariesList.get(0), 0);
         btnNext.setVisibility(android.view.View.VISIBLE);
 
     }
@@ -219,12 +220,19 @@
     }
 
     /**
-     * Records the tapped member. beneficiaryId is read from beneficiariesList at index i, while
-     * the selection itself comes from the passed model, so both rely on the slider showing this
-     * same list.
+     * Records the tapped member through the same path as the default selection.
      */
     @Override
     public void onClickSliderFamily(MemberDataModel memberDataModel, int i, boolean isSelectedClaim) {
+        selectBeneficiary(memberDataModel, i);
+    }
+
+    /**
+     * Stores the member as the current selection. beneficiaryId is read from beneficiariesList at
+     * index i, while the selection itself comes from the passed model, so both rely on the slider
+     * showing this same list.
+     */
+    private void selectBeneficiary(MemberDataModel memberDataModel, int i) {
         beneficiaryId=beneficiariesList.get(i).getBENEFICIARYID()+"";
         selectedBenificiary=memberDataModel;
     }
